Ramp durations in the time picker are capped at five hours. In ramp mode the hour wheel always offers 0 to 5, so a screen that needs a longer ramp cannot use the dialog. A start hour beyond that range is also folded back into it, so an 8-hour ramp reopens showing 2. Callers should be able to set the longest ramp duration the dialog offers. The cap should survive the dialog being recreated. Existing callers should keep today's five-hour behaviour, and the clock modes should not change at all.

In ramp mode, onResume hides the AM/PM picker and fixes the hour picker to a minimum of 0 and a maximum of 5. It sets the value to mHour % 6 and hard-codes the displayed strings "0" through "5". Nothing a caller passes through create can change that range. The listener contract and the class comment both promise "0 to 5" for ramp mode. The limit is part of the dialog's design, not something a caller chose.

The cost is real. A caller that wants to offer, say, a twelve-hour ramp has no way to ask for it. Worse, if it passes a start hour of 8, the modulo silently turns it into 2. The timeChanged call at the end of onResume then writes 2 back into mHour and into the title before the user touches anything. Pressing OK reports 2 hours and 0 or more minutes rather than the 8 the caller started with.

I want the cap to be an option of the dialog. The natural entry point is create, since that is the only way the fragment gets its settings. Both known callers use the six-argument create with ramp set to false. So I keep that signature exactly as it is and have it delegate to a new seven-argument overload with a default cap of 5. That way nothing that compiles today changes behaviour.

The default lives in a public static constant, DEFAULT_MAX_RAMP_HOURS. Callers that want to say "the normal limit" explicitly can then refer to it, and no magic 5 gets scattered around.

I considered putting the cap into the existing setTime signature instead of a separate setter. setTime is private and describes the start time and mode, and the cap is a different concern. A small private setMaxRampHours keeps setTime unchanged. It also gives me one place to validate the value.

The validation is a floor of 1, via Math.max(1, maxRampHours). A cap of 0 would leave the hour wheel with a single "0" entry, which is not a useful ramp picker. A negative cap would pass a negative maximum to setMaxValue, and NumberPicker rejects that. Raising such values to 1 is gentler than throwing from a factory method that existing screens call in click handlers.

I deliberately add no upper clamp. getTimeString multiplies total_minute by 60_000 in int arithmetic. That only overflows beyond roughly 35,791 minutes, which is about 596 hours, far past anything a ramp would use.

The cap also has to survive recreation. The file deliberately keeps settings in fields rather than fragment arguments, so everything comes back through onSaveInstanceState and the restore branch in onCreateDialog. I add a KEY_MAX_RAMP_HOURS entry alongside the other keys. It is written next to KEY_24_HOUR and read back with DEFAULT_MAX_RAMP_HOURS as the fallback. A bundle saved before this option existed therefore restores to the old five-hour range rather than to 0. The bundle is only the fragment's own instance state, not anything persisted or sent to a device, so adding a key is safe.

In onResume the ramp branch now uses mMaxRampHours in three ways. It is the picker maximum. It feeds the modulo as mHour % (mMaxRampHours + 1), so the start value still lands inside the range exactly as before. It also sizes a displayed-values array filled with String.valueOf(i) for 0 through the cap. With the default cap that array is "0" to "5", identical to the literal it replaces. The modulo becomes % 6, also identical. I set the maximum before the displayed values, as the code already does. The array length always equals max minus min plus one, which NumberPicker requires. onResume can run more than once, but the range never changes within one dialog, so a second pass sets the same sizes again.

Two examples. With create(key, 8, 30, true, 15, false), the present code shows 2 on the hour wheel and 30 on the minute wheel. The title reads the duration of 150 minutes, passed to formatDuration as 9,000,000 ms. OK reports hour 2, minute 30, provided the unconfigured AM/PM picker still reads 0. After the change the same call still gives exactly that, because it goes through the default cap of 5. With the new create(key, 8, 30, true, 15, false, 12), the wheel runs 0 to 12 and shows 8. The title is built from 510 minutes, or 30,600,000 ms, and OK reports hour 8, minute 30.

The clock modes never read mMaxRampHours, so 24-hour and 12-hour behaviour is untouched. The OK handler and timeChanged are also unchanged: they rebuild the hour from the hour picker plus the AM/PM offset, and in ramp mode the hour picker value simply reaches higher now. I still need to check that the hosting screens' onTimeChanged handlers, if they ever get a ramp caller, accept hours above 5. Any new ramp caller using a larger cap will probably need that check.

Some comments become false and need mending. The class header says the ramp duration is 0 to 5 hours. The listener javadoc says ramp hours are 0 to 5. The comment in the ramp branch explains the modulo with a fixed range. Each now describes the cap, with 5 as the default.

A test should pin down four things. First, the six-argument create still yields a 0 to 5 wheel with "8 shows as 2". Second, a cap of 12 yields thirteen entries and keeps a start hour of 8. Third, a cap of 0 or below is raised to 1. Fourth, the cap is written to and read back from the saved state, with a missing key restoring 5.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with hour, minute and AM/PM number pickers, keeps the chosen time in the
  * title, and reports the picked hour and minute with a request key to a host implementing
- * TimerPickerListener. create stores the start time, mode and minute step. onResume configures the
- * pickers for one of three modes: a ramp duration of 0 to 5 hours, a 24-hour clock, or a 12-hour
+ * TimerPickerListener. create stores the start time, mode, minute step and, optionally, the longest
+ * ramp duration in hours. onResume configures the pickers for one of three modes: a ramp duration of
+ * 0 up to that many hours (5 by default), a 24-hour clock, or a 12-hour
  * clock with AM/PM. Every picker change runs timeChanged, which updates mHour, mMinute and the
  * title. onSaveInstanceState writes these fields, so a recreated dialog restarts from the last
  * picked time.
@@ -27,8 +28,8 @@
     public interface TimerPickerListener
     {
         /**
-         * hour is 0 to 23 in clock modes and 0 to 5 in ramp mode; minute is the minute picker
-         * index times the step.
+         * hour is 0 to 23 in clock modes and 0 to the ramp maximum (5 unless create was given
+         * another) in ramp mode; minute is the minute picker index times the step.
          */
         void onTimeChanged(String requestKey, int hour, int minute);
     }
@@ -42,10 +43,21 @@
     private final String KEY_HOUR = "HOUR";
     private final String KEY_MINUTE = "MINUTE";
     private final String KEY_24_HOUR = "24HOUR";
+    private final String KEY_MAX_RAMP_HOURS = "MAX_RAMP_HOURS";
+
+    /**
+     * Longest ramp duration in hours offered when create is not given one.
+     */
+    public static final int DEFAULT_MAX_RAMP_HOURS = 5;
 
     private String mRequestKey = "";
     private boolean mIsRampTime;
     private boolean mIs24Hour = false;
+
+    /**
+     * Highest value of the hour picker in ramp mode; always at least 1.
+     */
+    private int mMaxRampHours = DEFAULT_MAX_RAMP_HOURS;
 
     /**
      * Minute increment; the minute picker gets 60 / mStep entries, so a step of 15 gives four
@@ -70,6 +82,7 @@
             mHour = savedInstanceState.getInt(KEY_HOUR, 0);
             mMinute = savedInstanceState.getInt(KEY_MINUTE, 0);
             mIs24Hour = savedInstanceState.getBoolean(KEY_24_HOUR, false);
+            mMaxRampHours = savedInstanceState.getInt(KEY_MAX_RAMP_HOURS, DEFAULT_MAX_RAMP_HOURS);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,11 +119,16 @@
         {
             mAmPmPicker.setVisibility(View.GONE);
             mHourPicker.setMinValue(0);
-            mHourPicker.setMaxValue(5);
-            // Ramp mode treats the hour as a duration and keeps it within 0 to 5 hours, so a start
-            // hour of 8 shows as 2.
-            mHourPicker.setValue(mHour % 6);
-            mHourPicker.setDisplayedValues(new String[]{ "0", "1", "2", "3", "4", "5" });
+            mHourPicker.setMaxValue(mMaxRampHours);
+            // Ramp mode treats the hour as a duration and keeps it within 0 to mMaxRampHours hours,
+            // so with the default of 5 a start hour of 8 shows as 2.
+            mHourPicker.setValue(mHour % (mMaxRampHours + 1));
+
+            String[] rampHours = new String[mMaxRampHours + 1];
+            for (int i = 0; i < rampHours.length; ++i)
+                rampHours[i] = String.valueOf(i);
+
+            mHourPicker.setDisplayedValues(rampHours);
         }
         else if (mIs24Hour)
         {
@@ -177,6 +195,7 @@
         outState.putInt(KEY_HOUR, mHour);
         outState.putInt(KEY_MINUTE, mMinute);
         outState.putBoolean(KEY_24_HOUR, mIs24Hour);
+        outState.putInt(KEY_MAX_RAMP_HOURS, mMaxRampHours);
     }
 
     public static String getTimeString(Context context, int hour, int minute, boolean rampTime, boolean is24Hour)
@@ -227,7 +246,18 @@
 
     public static TimePickerFragment create(String requestKey, int hour, int minute, boolean ramp, int step, boolean is24Hour)
     {
+        return create(requestKey, hour, minute, ramp, step, is24Hour, DEFAULT_MAX_RAMP_HOURS);
+    }
+
+    /**
+     * Same as the shorter create, but lets ramp mode offer durations from 0 up to maxRampHours
+     * hours instead of DEFAULT_MAX_RAMP_HOURS; values below 1 are raised to 1. Clock modes ignore it.
+     */
+    public static TimePickerFragment create(String requestKey, int hour, int minute, boolean ramp, int step, boolean is24Hour,
+                                            int maxRampHours)
+    {
         TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setMaxRampHours(maxRampHours);
         // Settings go into fields rather than fragment arguments, so they survive recreation only
         // through onSaveInstanceState.
         fragment.setTime(hour, minute, ramp, step, is24Hour);
@@ -249,4 +279,9 @@
         mIs24Hour = is24Hour;
     }
 
+    private void setMaxRampHours(int maxRampHours)
+    {
+        mMaxRampHours = Math.max(1, maxRampHours);
+    }
+
 }
